The first-run tests stop short in several places. The intro test never shows that the Next clicks leave the flag unset and start nothing, so only Done would be proven to finish the intro. The rating test checks three and five stars but not four, the highest rating that must stay in the app. The rating flow is written out twice in that test. Cancelling the exit dialog is tried only once. The extra-app link is never checked against this app's own store page. The suite should cover these paths, and the repeated rating steps should be written once.

The test class drives MainActivity and the screens it opens under Robolectric. Two helpers keep the tests short: openMain stores the introComplete flag and builds the main screen, and click presses the first view whose text contains a string. The tests cover the intro, the How it works and More apps pages, the back-press dialog and the rating dialog. Each test checks its path, but several checks are loose enough that a real regression would pass.

In the intro test, five clicks on "Next" are followed directly by click(screen, "Done"). The assertions after Done say that Lesson0Activity was started and introComplete is true. The comment there says Done is what does both. Nothing pins down that it is only Done. If a Next click started the lesson early or stored the flag on some slide, getNextStartedActivity would still return the lesson intent after Done and the flag would still be true. The test would stay green. So between the loop and Done I assert that shadowOf(screen).getNextStartedActivity() is null and that the appUsing preferences still give false for introComplete. The getBoolean call reads with the same default of false as the check after Done. The before and after pair then means something: false after five Nexts, true after Done.

The How it works and More apps test passes the intent from the how_it_works_button straight into buildActivity without looking at its target. Robolectric builds whatever class it is given, so a button wired to the wrong screen would only be caught by the day_4 check, and only if that id happened to be missing. I add a check that the intent's component class name is HowItWorksActivity. For More apps I keep the intent in a local variable and check it the same way, instead of passing it inline.

On the same page, the app_idioms entry is checked only for ACTION_VIEW and a market://details?id= prefix. The comment says the link is for another app. A link that pointed back at this app's own package would pass both checks. I add assertFalse that the URI ends with "id=" plus context.getPackageName(). Take an example where the idioms entry's URI is market://details?id= followed by some other package. endsWith on this package gives false, and the test passes as it does today. If the entry were miswired to this app's id, the current lines pass and the new line fails.

In the back-press test, the second onBackPressed is followed by ShadowDialog.getLatestDialog().findViewById(R.id.exit_button).performClick() in one chain. The first dialog is checked with isShowing; the second is not. getLatestDialog returns the most recent dialog created, so if the second back press failed to show a new one, the chain would reach the already cancelled first dialog. That dialog has an exit button too, and pressing it could still start ExitActivity. I keep the second dialog in a local variable, assert it is showing, and then press exit on it. The ExitActivity and FLAG_ACTIVITY_CLEAR_TASK checks stay as they are.

Cancelling is exercised once in that test. A main screen that counts back presses, or finishes itself after a dismissed dialog, would only show up on repeated presses. I add a test that opens the main screen, then three times presses back, asserts the latest dialog is showing, presses cancel_button and asserts it is no longer showing. Afterwards main.isFinishing() must be false and getNextStartedActivity must be null. That is the same result the existing test expects after one cancel, applied to repeated cancels.

The rating test carries most of the change. It opens the dialog with the rate_app_learnFragment button, takes ShadowDialog.getLatestDialog(), sets the RatingBar and presses rate_5_star_button. It does this twice with only the star count changed. For three stars it then fills edit_text and presses the button again. For five stars it expects the store. I move the shared part into a private helper next to click and openMain. The helper opens the dialog from a MainActivity, asserts the dialog is showing, sets the stars, presses the button once and returns the dialog so a caller can fill in feedback and press again. It takes the stars as a float, since RatingBar.setRating takes one. The existing int arguments widen without a cast.

I call the helper rateFromMain rather than rate. The test already uses rate as a local Dialog variable. Java would accept both names, but a reader would not. The class comment describes the helpers by name, so I add a sentence about the new one there. Otherwise the comment would no longer describe the helpers the tests rely on.

After the rewrite, the three-star half of the existing test does what it did before, with two extra checks: the helper's isShowing assertion and one more. Between the first press and the feedback text, getNextStartedActivity must be null. That already follows from the final assertNull after the second press: ShadowActivity keeps started intents in a queue, and an intent started at the first press would still be at its head. The early check only says where an unexpected launch happened. The three-star ratio check, UserData.load, isFeatureEnabled and the five-star store URL check are unchanged. The test still calls AdsData.loadAds before each ratio read, as the current lines do.

The new rating test covers the boundary the test name states: only five stars open the store. Today the only sub-five rating tried is three. A condition written as at least four, or greater than three, instead of exactly five would pass the current test. I loop from four stars down to one. Each pass goes through the same sequence as the three-star case: rateFromMain, set feedback text that includes the star count, press the button again, reload AdsData, and assert that AdsData.current.getRatio() equals the stars as a float and that nothing was started. For four stars, a check of stars equal to 5 gives false, the ratio is 4.0 and getNextStartedActivity is null, so the test passes. A check of stars at least 4 would open the store on the first pass and fail the assertNull at once.

Running the passes on one main screen also shows that each new rating replaces the stored one. The existing test already assumes this when it moves from 3f to 5f. After the loop I reload UserData and assert isFeatureEnabled. The existing test's comment says a three-star rating with feedback sets that flag, so it should be set after any of these passes. I do not assert the flag between passes. Once it is set it probably stays set, so checking it after each pass would add nothing.

Some points are inferred rather than shown here. The two-press feedback sequence probably applies to all ratings below five, not just three. The test treats the three-star flow as the general low-rating path, and the dialog has a single edit_text. The back-pressed screen probably does not call the superclass before showing its dialog, since the existing test already expects nothing to be started after a cancel. SharedPreferences are cleared between Robolectric tests, so the new intro assertion that the flag is still false does not depend on test order. UserData.instance is reset in setUp, so the feature flag in the new rating test starts from a fresh instance before load reads the stored value.

No check is dropped or loosened. Every id, class and call in the new lines already appears in this class: rate_app_learnFragment, rating_bar, rate_5_star_button, edit_text, cancel_button, exit_button, HowItWorksActivity, MoreAppsActivity, AdsData.loadAds, UserData.load and the ShadowDialog and ShadowActivity accessors. No new import is needed, because Dialog, RatingBar, EditText, Intent and the static assertions are already imported. Production behaviour does not change. The tests only pin down more of what the app already does.

@@ -2,7 +2,8 @@
  * Robolectric tests for the first-start intro and for the screens and dialogs opened from
  * MainActivity. openMain stores the intro as complete before building MainActivity so it stays
  * open; the intro test builds it without that flag. click presses the first view in an activity
- * whose text contains the given string. UserData.instance is reset before each test, and the main
+ * whose text contains the given string. rateFromMain opens the main screen's rating dialog, sets
+ * its stars and presses its button once. UserData.instance is reset before each test, and the main
  * looper is drained afterwards to deliver work the activities posted.
  */
 package com.veltario.ielts;
@@ -65,6 +66,16 @@
         found.get(0).performClick();
     }
 
+    private Dialog rateFromMain(MainActivity main, float stars) {
+        main.findViewById(R.id.rate_app_learnFragment).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must really be on screen before the stars are set on it.
+        assertTrue(dialog.isShowing());
+        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(stars);
+        dialog.findViewById(R.id.rate_5_star_button).performClick();
+        return dialog;
+    }
+
     private MainActivity openMain() {
         // commit writes at once, before the activity below reads the flag.
         context.getSharedPreferences("appUsing", Context.MODE_PRIVATE).edit().putBoolean("introComplete", true).commit();
@@ -88,6 +99,9 @@
         for (int slide = 1; slide < 6; slide++) {
             click(screen, "Next");
         }
+        // Moving through the slides neither starts a screen nor stores the flag; only Done does.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(context.getSharedPreferences("appUsing", Context.MODE_PRIVATE).getBoolean("introComplete", false));
         click(screen, "Done");
         assertEquals(Lesson0Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // Done both starts Lesson0Activity and stores the flag that the next start checks.
@@ -104,17 +118,21 @@
         MainActivity main = openMain();
         main.findViewById(R.id.how_it_works_button).performClick();
         Intent howItWorks = shadowOf(main).getNextStartedActivity();
+        assertEquals(HowItWorksActivity.class.getName(), howItWorks.getComponent().getClassName());
         HowItWorksActivity page = Robolectric.buildActivity(HowItWorksActivity.class, howItWorks).setup().get();
         // Any text in day_4 shows the page filled its views.
         assertTrue(((TextView) page.findViewById(R.id.day_4)).getText().length() > 0);
 
         main.findViewById(R.id.try_more_apps_learnFragment).performClick();
-        MoreAppsActivity apps = Robolectric.buildActivity(MoreAppsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent moreApps = shadowOf(main).getNextStartedActivity();
+        assertEquals(MoreAppsActivity.class.getName(), moreApps.getComponent().getClassName());
+        MoreAppsActivity apps = Robolectric.buildActivity(MoreAppsActivity.class, moreApps).setup().get();
         click(apps, apps.getString(R.string.app_idioms));
         Intent store = shadowOf(apps).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store link for another app is a market: URI for viewing.
+        // The store link for another app is a market: URI for viewing, and not this app's own page.
         assertTrue(store.getData().toString().startsWith("market://details?id="));
+        assertFalse(store.getData().toString().endsWith("id=" + context.getPackageName()));
     }
 
     @Test
@@ -129,7 +147,10 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit_button).performClick();
+        // The second press shows a new dialog; the cancelled one is not reused.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.exit_button).performClick();
         Intent exit = shadowOf(main).getNextStartedActivity();
         assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
         // Confirming exits through ExitActivity with a flag that clears the task.
@@ -137,12 +158,26 @@
     }
 
     @Test
+    public void cancellingTheExitDialogRepeatedlyKeepsTheMainScreenOpen() {
+        MainActivity main = openMain();
+        for (int press = 0; press < 3; press++) {
+            main.onBackPressed();
+            Dialog ask = ShadowDialog.getLatestDialog();
+            assertTrue(ask.isShowing());
+            ask.findViewById(R.id.cancel_button).performClick();
+            assertFalse(ask.isShowing());
+        }
+        // However often back is cancelled, the main screen stays and nothing is started.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void ratingDialogRecordsTheRatingAndOnlyFiveStarsOpenTheStore() {
         MainActivity main = openMain();
-        main.findViewById(R.id.rate_app_learnFragment).performClick();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        ((RatingBar) rate.findViewById(R.id.rating_bar)).setRating(3);
-        rate.findViewById(R.id.rate_5_star_button).performClick();
+        Dialog rate = rateFromMain(main, 3);
+        // Below five stars the first press opens nothing yet.
+        assertNull(shadowOf(main).getNextStartedActivity());
         ((EditText) rate.findViewById(R.id.edit_text)).setText("more words");
         rate.findViewById(R.id.rate_5_star_button).performClick();
         AdsData.loadAds(context);
@@ -153,13 +188,27 @@
         assertTrue(UserData.instance.isFeatureEnabled());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        main.findViewById(R.id.rate_app_learnFragment).performClick();
-        rate = ShadowDialog.getLatestDialog();
-        ((RatingBar) rate.findViewById(R.id.rating_bar)).setRating(5);
-        rate.findViewById(R.id.rate_5_star_button).performClick();
+        rateFromMain(main, 5);
         AdsData.loadAds(context);
         assertEquals(5f, AdsData.current.getRatio(), 0);
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=" + context.getPackageName(), store.getData().toString());
     }
+
+    @Test
+    public void everyRatingBelowFiveStarsIsRecordedWithoutOpeningTheStore() {
+        MainActivity main = openMain();
+        // Four stars is the highest rating that must still stay inside the app.
+        for (int stars = 4; stars >= 1; stars--) {
+            Dialog rate = rateFromMain(main, stars);
+            ((EditText) rate.findViewById(R.id.edit_text)).setText("feedback for " + stars);
+            rate.findViewById(R.id.rate_5_star_button).performClick();
+            AdsData.loadAds(context);
+            // Each new rating replaces the one stored before it.
+            assertEquals((float) stars, AdsData.current.getRatio(), 0);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        UserData.load(context);
+        assertTrue(UserData.instance.isFeatureEnabled());
+    }
 }
